The feed test that publishes a "Nouvelle du fil" photo deletes it only when every assertion after the pull passes. If one fails, the photo stays on the stub server and every later test sees a different feed. The photo should always be removed.

In the empty-page test, a photo is published through `MMWebServices.publierPhoto` and its `id` is kept. The test then pulls and asserts the first ten rows match `serverIds().subList(0, 10)` with `id` at row 0. It scrolls to the end and waits with `runUntil(() -> count() > 10)`. Only after all of that does it call `MMWebServices.supprimerPhoto(activity, id)`.

Any failure on the way skips that cleanup. This includes a failed `assertEquals` and a `runUntil` that probably throws when its condition never holds. The stub server then keeps one extra, newest photo. Every later test that compares its rows against `serverIds()` or expects a certain first page starts from a feed it did not expect. One failure then shows up as several unrelated ones. The same file already handles this for the mass deletion in the last test, where `StubServer.reset()` sits in a `finally` so the photos come back even when an assert fails. The published photo deserves the same guarantee.

I prefer deleting the one photo in a `finally` over calling `StubServer.reset()`. The test only adds a single known photo, and deleting it by `id` restores the exact previous state without reloading the whole server. The `id` has to be read before the `try`, so the `finally` can use it. If `publierPhoto` itself throws, there is no photo to remove and nothing to clean up, so the publish call correctly stays outside the `try`.

No assertion changes. The pull, both `assertEquals` checks and the `runUntil(() -> count() > 10)` stay exactly as they are, just inside the `try`. For example, suppose the pull returned the old first page without the new photo. Today `assertEquals(id, (int) shownIds().get(0))` fails and the photo remains on the server. With the change, the same assertion still fails the test, but `supprimerPhoto` runs before the failure propagates, and the next test sees the original photos. A short comment states why the delete is in `finally`, matching the wording next to the existing reset.

@@ -139,13 +139,18 @@
 		// Published through the web service, so the feed only learns of it by the pull, where it
 		// is expected first as the newest.
 		int id = MMWebServices.publierPhoto(activity, photo).getResultDict().getInt("id_photo");
-		pull();
-		assertEquals(serverIds().subList(0, 10), shownIds());
-		assertEquals(id, (int) shownIds().get(0));
-		scrollToEnd();
-		// Paging works again after the pull had reached the end before.
-		runUntil(() -> count() > 10);
-		MMWebServices.supprimerPhoto(activity, id);
+		try {
+			// The delete in finally takes the photo away again even when an assert fails, so
+			// later tests see the same feed.
+			pull();
+			assertEquals(serverIds().subList(0, 10), shownIds());
+			assertEquals(id, (int) shownIds().get(0));
+			scrollToEnd();
+			// Paging works again after the pull had reached the end before.
+			runUntil(() -> count() > 10);
+		} finally {
+			MMWebServices.supprimerPhoto(activity, id);
+		}
 	}
 
 	// A pull while the next page loads drops that older page and paging goes on; a pull to an empty feed clears
